When a user search or a friend request fails, the only thing that happens is a toast. The screen that started the request is never told, so it cannot end a loading state, go back to the page it was on, or re-enable a send button. Let the screen learn that a search or a friend request has failed, with enough detail to know which one and why, and let it show the message its own way in place of the toast. Screens that do not care must need no changes and keep today's toast.

Both requests end in an ICallback, and the two halves of each callback are treated very differently. On success the view is called, through getUserList for the search and applyFriends for the friend request. On failure each onFail does one thing: ToastUtils.show(mActivity, msg). The code argument is ignored and the view hears nothing. The comment on AddFriendsView says as much: its methods are called only from onSuccess, and neither is called on failure.

That is a real gap for a paged search. The caller passes the page number in, so the caller owns the paging state, and AddFriendsActivity does keep a page value that it hands to searchEmailUser. If it raises that value before asking for more, a failed request leaves the value one too high, and the next attempt skips a page. Whether it does so still has to be checked in that activity, but today the presenter gives it no means of putting things right. The same goes for any loading indicator that is waiting for getUserList.

The friend request has the milder form of the problem. AddFriendsRemarkActivity sends from a click listener, and if a screen wants to block a second tap while the request is running, it needs to know when to allow tapping again. Success tells it; failure does not.

The outcome belongs on AddFriendsView, because that is already where the presenter reports. I could pass a separate failure listener to each method, but that would change or double the signatures that both activities call, and split the result of one request over two objects. Calling getUserList with null on failure would be worse: the comment in onSuccess already says that a response with a null data field is passed on, so a view could not tell that case from a failed request.

Both activities implement the interface, so new abstract methods would break them. I make the two failure methods default methods instead. The project already uses lambdas, as the click listener in AddFriendsRemarkActivity shows, so Java 8 syntax is enabled and default methods are probably handled by the same build setup. That is the one build assumption I would confirm by compiling.

The toast needs a decision too. If the view is told and the toast always appears as well, a screen that shows an inline message ends up saying the same thing twice. If the toast moves into the views, every present screen loses it until somebody adds it back. So the failure methods return a boolean: true means the view has presented the failure itself, false means the presenter should show the toast. The default returns false, which keeps the present behaviour for any view that overrides nothing. A view can also tidy its state and return false to keep the toast.

For the arguments, I pass what identifies the request along with the code and message. The search gets keyword and page exactly as the caller supplied them, so a view can ignore a failure that belongs to an earlier keyword or step back from the right page. The friend request gets toUserId, which is enough to find the user concerned. These parameters are not reassigned on the way to the callback, so the anonymous classes can capture them just as they already capture view and mActivity.

Take a search for "anna" on page 3 that fails with code "500" and message "Server busy". Today onFail shows a toast reading "Server busy" and nothing else happens. With the change, searchUserFailed("anna", 3, "500", "Server busy") is called first. A view that does not override it gives false and the same toast appears. A view that sets its page back to 2 and shows its own text returns true, and no toast appears. A friend request to user "42" that fails with the same code and message reaches applyFriendsFailed("42", "500", "Server busy") and follows the same rule.

One boundary should stay where it is. Comments in both onSuccess callbacks say that isSucc is not checked, so a response that arrives there with an unsuccessful status still counts as success for the view. Changing that would alter what getUserList and applyFriends receive today, and it is a separate question. The new methods therefore cover only what the network layer hands to onFail, and the interface comment should say so. The comments that describe failure as nothing but a toast also have to be corrected, since they would otherwise be false.

A test should use a recording view and drive onFail for each request. It should pin down that the failure method receives the original keyword and page, or the original toUserId, along with the code and message; that false leads to exactly one toast with the message and true to none; and that a view implementing only the two existing methods still compiles and still gets the toast. It should also check that neither getUserList nor applyFriends is called on failure, and that the failure methods stay silent on success.

@@ -1,6 +1,7 @@
 /*
  * Calls the chat user search and friend-request endpoints and reports results through
- * AddFriendsView; a failed request only shows its message as a toast.
+ * AddFriendsView; a failed request is reported there too, and its message is shown as a toast
+ * unless the view says it has presented the failure itself.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -24,6 +25,8 @@
      * Sends the page number and the shared page size, adding keyword only when it is non-empty, so
      * an empty keyword is left out of the request; the page wrapper from the response goes to
      * getUserList unchanged.
+     * If the request fails, searchUserFailed gets the keyword and page as they were passed in here,
+     * and the message is shown as a toast only when that method returns false.
      */
     public void searchEmailUser(Activity mActivity, String keyword, int page, AddFriendsView view) {
         Map<String, Object> param = new HashMap<>();
@@ -45,11 +48,17 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(mActivity, msg);
+                        if (!view.searchUserFailed(keyword, page, code, msg)) {
+                            ToastUtils.show(mActivity, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends a friend request to toUserId. If the request fails, applyFriendsFailed gets the same
+     * toUserId, and the message is shown as a toast only when that method returns false.
+     */
     public void applyFriends(Activity mActivity, String toUserId, String remark, AddFriendsView view) {
         Map<String, Object> param = new HashMap<>();
         // An empty remark or toUserId is left out of the body rather than sent empty.
@@ -71,19 +80,46 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(mActivity, msg);
+                        if (!view.applyFriendsFailed(toUserId, code, msg)) {
+                            ToastUtils.show(mActivity, msg);
+                        }
                     }
                 });
 
     }
 
     /**
-     * These are called only from the onSuccess callbacks above; neither is called on failure.
+     * getUserList and applyFriends are called only from the onSuccess callbacks above; the two
+     * methods ending in Failed are called only from the onFail callbacks. A view that does not
+     * override the latter leaves the failure message to the presenter's toast.
      */
     public interface AddFriendsView {
 
         void getUserList(BasePageBean<List<FriendBean>> data);
 
         void applyFriends();
+
+        /**
+         * A user search failed. A paging view can use page to go back to the last page it has.
+         *
+         * @param keyword the keyword the search was started with, possibly empty
+         * @param page    the page that was asked for
+         * @return true if the view has presented the failure itself, false to have msg shown as
+         * a toast
+         */
+        default boolean searchUserFailed(String keyword, int page, String code, String msg) {
+            return false;
+        }
+
+        /**
+         * A friend request failed.
+         *
+         * @param toUserId the user the request was meant for
+         * @return true if the view has presented the failure itself, false to have msg shown as
+         * a toast
+         */
+        default boolean applyFriendsFailed(String toUserId, String code, String msg) {
+            return false;
+        }
     }
 }
